The followed-users adapter repeats the same small pieces of logic in several places. The step that marks a user as followed or unfollowed and moves their attention count is written out twice. The self check exists as a private method plus a package-visible wrapper that only forwards to it. The follow call branches each repeat the activity cast and build their own callback. This makes follow-state handling easy to change in one spot and forget in another. Please fold these repetitions together without changing what the adapter does for its callers or its row holders.

Right now a follow change touches a user record in two places. `updateFollowState` finds the row in `items` and then calls `setBeFollowed(follow)` and `attentionCount += (follow ? 1 : -1)`. `updateFollowedById` repeats those same two lines on the entry it finds in `allUsers`. The pair has to stay in step: flag and count must always move together, and in the same direction. That makes it a single operation, but the code states it twice. If someone later clamps the count at zero, or changes how the flag is stored, only one copy might get the fix.

I want one private helper that takes a user and the follow flag and does both steps. Both methods will call it. `updateFollowState` keeps its probe, its `indexOf` on `items`, the `replaceItem(inData, true)` refresh and the trailing call to `updateFollowedById`, so nothing about when or where a record changes moves. Its comment gives an example: follow=true on a count of 10 gives 11, and follow=false gives 9. That stays exactly true, because the helper performs the same assignment and the same increment.

`updateFollowedById` still looks the user up in `allUsers` with the raw `userId` string, as it does now. I leave that lookup alone on purpose. `setUsers` fills `allUsers` with the same element references it hands to `setItems`, so the record found in `items` is probably the very object `allUsers` holds. If I switched the lookup to the id-only probe so that it "worked", a single follow could raise the count twice, from 10 to 12. That would be a behaviour change, not a refactor. Whether the second update is needed at all still has to be checked against how `ListStateAdapter` stores items. That is a separate question from removing the repeated lines.

The self check is split for no reason. `isSelfUser` holds the logic: a null user is not self, otherwise the session must be logged in and its user id must equal the row's `userId`. `isSelf` only forwards to it. The row holder calls `isSelf`, and `enterBatchMode` calls it too, so that name must stay, with its package visibility. I move the body and its comment into `isSelf` and drop the private forwarder. Nothing outside the class can have referenced a private method, so no caller notices. For a null user it still returns false. For a logged-in session whose id matches, it still returns true.

In `setFollow`, both branches cast `context` to `Activity` and call `createFollowCallback()` inline. I take the activity and the callback into locals before the branch, and the branch then picks only the service method. The cast still happens after `ensureFollowService()` and before any network call. So a context that is not an activity still fails with the same `ClassCastException`, on every path, just as now. Building the callback a moment earlier has no side effect, because it only constructs an `AttentionUserCallback` around the adapter. The existing comment about results being reported only through that callback now sits above the shared callback, which is where it applies.

I do not touch batch mode, `getSelectedUserIds` or `setUsers`. Their loops are not duplicated elsewhere, and the caller that drives the follow list depends on their exact results. That caller reads `getAllUsers`, uses the reused selected-ids list and toggles batch mode. None of that changes.

A test should pin down the counting. Call `setUsers` with one unfollowed user at attentionCount 10, then call `updateFollowState` with that id and true. The user should be followed with a count of 11, exactly as before. A second call with false should bring the count back to 10. In batch mode the same call should leave the count untouched, because the `!batchMode` guard still wraps everything.

A second test should cover the self check. `isSelf(null)` is false. A user whose id matches a logged-in session is excluded when entering batch mode. A user not yet followed with a different id is still offered with `isBatchChoosed` reset to false. Those outcomes are the same before and after, which is what I want from a pure tidy-up.

@@ -58,25 +58,23 @@
     void setFollow(AttentionUser data, boolean follow) {
         ensureFollowService();
 
+        Activity activity = (Activity) context;
+        // Both calls report only through AttentionUserCallback, which toasts the result; the
+        // list itself is not changed here.
+        DataListener callback = createFollowCallback();
         if (follow) {
-            // Both calls report only through AttentionUserCallback, which toasts the result; the
-            // list itself is not changed here.
-            followService.attentionUser((Activity) context, data.userId, createFollowCallback());
+            followService.attentionUser(activity, data.userId, callback);
         } else {
-            followService.confirmAttention((Activity) context, data.userId, createFollowCallback());
+            followService.confirmAttention(activity, data.userId, callback);
         }
     }
 
-    private boolean isSelfUser(AttentionUser user) {
+    boolean isSelf(AttentionUser user) {
         if (user == null)
             return false;
         // A user counts as self only while a session is logged in and its user id equals the row's
         // userId.
         return UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUser().id.equals(user.userId);
-    }
-
-    boolean isSelf(AttentionUser user) {
-        return isSelfUser(user);
     }
 
     public void updateFollowState(String userId, boolean follow) {
@@ -93,8 +91,7 @@
             int index = items.indexOf(outData);
             if (index != -1) {
                 AttentionUser inData = items.get(index);
-                inData.setBeFollowed(follow);
-                inData.attentionCount += (follow ? 1 : -1);
+                applyFollowState(inData, follow);
 
                 replaceItem(inData, true);
 
@@ -137,10 +134,16 @@
     private void updateFollowedById(String userId, boolean follow) {
         int index = allUsers.indexOf(userId);
         if (index != -1) {
-            AttentionUser inData = allUsers.get(index);
-            inData.setBeFollowed(follow);
-            inData.attentionCount += (follow ? 1 : -1);
+            applyFollowState(allUsers.get(index), follow);
         }
+    }
+
+    /**
+     * Marks the user as followed or not and moves attentionCount one step the same way.
+     */
+    private void applyFollowState(AttentionUser user, boolean follow) {
+        user.setBeFollowed(follow);
+        user.attentionCount += (follow ? 1 : -1);
     }
 
     public void enterBatchMode() {
